The profile presenter repeats the same failure handling in three places. Saving the profile, uploading an avatar and saving a single field each build a full anonymous response listener whose failure branch does only one thing: show the server's message as a toast. The avatar upload also fakes a failure callback, with a code nobody reads, just to reach that toast. Failure handling should be written once, and each call should state only what happens on success. Every toast, view callback and event stays as it is today.

Three methods in the presenter, saveData, uploadAvatar and modifyUserData, each create an anonymous ResponseListener with two overrides. In all three, onFailed has the same body: ToastUtils.show(message). Only onSuccess differs. saveData shows "修改成功" and calls mView.refresh(). uploadAvatar hands the first file's preview URL and id to mView.uploadAvatarSuccess. modifyUserData shows "修改成功" and posts an EventUserInfoMsg with TYPE_REFRESH. So each call site carries about a dozen lines of listener boilerplate for a few lines of real work, and the "toast the message on failure" rule is copied three times instead of written once.

uploadAvatar has an extra wrinkle. When the upload reply is null or empty, its onSuccess calls its own onFailed(-1, "上传图片失败"). That onFailed ignores the code and only toasts the text. The -1 does nothing, and the self-call exists only to reuse a one-line toast.

My plan is a small private factory, toastFailures, that takes a success-only callback and returns a ResponseListener. That listener passes the reply data to the callback and toasts the message on failure. The callback is a private nested interface, SuccessCallback, with a single method that receives the data. The listener's code and msg arguments go nowhere, which is fine because none of the three onSuccess bodies reads them today. The three call sites then pass an anonymous SuccessCallback that holds only their success logic.

I considered a private abstract listener class that implements onFailed once and leaves onSuccess to subclasses. But I don't know for certain whether ResponseListener is an interface or an abstract class. The file only ever instantiates it anonymously, with exactly these two overrides. A factory that returns such an anonymous instance compiles either way, so it carries no such risk. I also keep anonymous classes rather than lambdas, because the whole file is written that way and the project's language level probably expects it. I leave getData and checkAuthAccount alone on purpose. Their failure paths report to the view, with setData(null) and isPersonAuth(false), rather than toasting, so they do not share this pattern. I also don't wrap the HttpObserver construction. The calls pass false, nothing, or true as the last argument, and that flag's meaning probably lives in HttpObserver, not here.

Generic typing needs care at each site. In saveData the callback is SuccessCallback<Object>, so toastFailures returns ResponseListener<Object> and the diamond still yields the HttpObserver<Object> that the declared variable expects. In uploadAvatar the callback is typed with ArrayList<FileBean>, so the inferred observer type for postUploadFiles is the same as now.

modifyUserData is the subtle one. Today it passes a raw ResponseListener, which makes the diamond HttpObserver raw, and that raw observer is what UserInfoHandle.saveUserData receives. If I passed a SuccessCallback<Object> there, the observer would become HttpObserver<Object>. That could fail to compile if saveUserData declares a more specific type argument, which I have not checked. So I keep that site raw. A raw SuccessCallback makes toastFailures an unchecked call with an erased, raw return type, and the observer stays raw exactly as before. This matches the raw listener already used at that spot.

The empty-upload branch now calls ToastUtils.show("上传图片失败") directly instead of going through onFailed(-1, ...). Its comment says the result is "routed to onFailed with code -1". That will no longer be true, so I rewrite it to say an empty result is toasted the same way a failed request is. The comment in modifyUserData still holds: success is still announced through EventUserInfoMsg with TYPE_REFRESH rather than a view callback.

Two examples. Suppose the upload succeeds but returns an empty list. Today onSuccess sees size 0 and calls onFailed(-1, "上传图片失败"), which shows the toast "上传图片失败". With the factory, the callback sees size 0 and shows "上传图片失败" directly: same toast, and uploadAvatarSuccess is still not called. Now suppose saveData fails with some message m. Today the anonymous onFailed shows m. With the factory, the shared onFailed shows m. The success case still shows "修改成功" and then calls mView.refresh(), in that order.

Nothing outside the presenter changes. The public methods keep their signatures, and UserInfoActivity still receives setData and the other callbacks as before. Everything new is private. A test should pin down these cases. A failed saveData, uploadAvatar or modifyUserData request toasts exactly the server message. An empty or null upload result toasts "上传图片失败" and never calls uploadAvatarSuccess. A non-empty upload passes the first file's preview URL and id. A successful modifyUserData still toasts "修改成功" and posts exactly one TYPE_REFRESH event.

@@ -34,6 +34,32 @@
 
 public class UserInfoPresenter extends BasePresenterImpl<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoPresenterImp {
 
+    /**
+     * Receives the data of a successful reply. Used with toastFailures, which takes care of the
+     * failure side by toasting the message.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds a listener that passes successful data to the callback and shows any failure message
+     * as a toast.
+     */
+    private static <T> ResponseListener<T> toastFailures(final SuccessCallback<T> callback) {
+        return new ResponseListener<T>() {
+            @Override
+            public void onSuccess(int code, T data, String msg) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                ToastUtils.show(message);
+            }
+        };
+    }
+
     @Override
     public void getData() {
         Map<String, Object> reqMap = RequestParamsFactory.getMap();
@@ -66,19 +92,14 @@
         Observable<HttpEncryptionResult> observable = ApiStrategy.getApiService()
                 .userInfoModify(RequestParamsFactory.getSYCEncryptionBody(userInfoBean));
         HttpObserver<Object> baseObserver = new HttpObserver<>(
-                mView.getContext(), new ResponseListener<Object>() {
+                mView.getContext(), toastFailures(new SuccessCallback<Object>() {
             @Override
-            public void onSuccess(int code, Object data, String msg) {
+            public void onSuccess(Object data) {
                 ToastUtils.show("修改成功");
                 // The reply body is not used; the view is only told to refresh.
                 mView.refresh();
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtils.show(message);
-            }
-        }, false);
+        }), false);
         HttpUtil.postRequest(observable, baseObserver);
     }
 
@@ -110,25 +131,20 @@
         List<String> logoList = new ArrayList<>();
         logoList.add(compressPath);
         HttpUtil.postUploadFiles(logoList, new HttpObserver<>(mView.getContext(),
-                new ResponseListener<ArrayList<FileBean>>() {
+                toastFailures(new SuccessCallback<ArrayList<FileBean>>() {
                     @Override
-                    public void onSuccess(int showNumber, ArrayList<FileBean> fileBeanList, String msg) {
-                        // Only the first returned file is used. A null or empty result is routed
-                        // to onFailed with code -1, so it is toasted like any other failure.
+                    public void onSuccess(ArrayList<FileBean> fileBeanList) {
+                        // Only the first returned file is used. A null or empty result is toasted
+                        // as a failure, the same way a failed request is.
                         if (fileBeanList != null && fileBeanList.size() > 0) {
                             String previewUrl = fileBeanList.get(0).getPreviewUrl();
                             String fileId = fileBeanList.get(0).getId();
                             mView.uploadAvatarSuccess(previewUrl, fileId);
                         } else {
-                            onFailed(-1, "上传图片失败");
+                            ToastUtils.show("上传图片失败");
                         }
                     }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        ToastUtils.show(message);
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -136,18 +152,13 @@
         // key and personMap are passed through to UserInfoHandle.saveUserData. On success,
         // listeners learn of the change through EventUserInfoMsg with TYPE_REFRESH rather than a
         // view callback.
-        UserInfoHandle.saveUserData(key, personMap, new HttpObserver<>(mView.getContext(), new ResponseListener() {
+        UserInfoHandle.saveUserData(key, personMap, new HttpObserver<>(mView.getContext(), toastFailures(new SuccessCallback() {
             @Override
-            public void onSuccess(int showNumber, Object mapData, String msg) {
+            public void onSuccess(Object mapData) {
                 ToastUtils.show("修改成功");
                 EventBus.getDefault().post(new EventUserInfoMsg(EventUserInfoMsg.TYPE_REFRESH));
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtils.show(message);
-            }
-        }, false));
+        }), false));
     }
 
     @Override
